With the transaction categories migration switched on, an exception from the category lookup for a single transaction item escapes the mapping, so the caller gets no items at all. The category only enriches an item that already has its own name, count and amount. An item whose lookup fails should still appear under its own name, without a category. Cancellation must still stop the mapping.

When isTransactionCategoriesMigrationEnabled() returns true, mapTransactionCategoryItem calls getTransactionCategoryByName directly and uses the result as a nullable Category. The code below that call already copes with a missing category: the name falls back from nameIdentifier to the item's own categoryName, and category is simply passed on as null. Only a thrown exception has no such path. It leaves the function before TransactionCategorySummaryUiItem is built, although transactionCount, amount and categoryName do not depend on the lookup. TransactionalCategorySummaryContentProvider calls mapToUiModel to get the whole list, so one failed lookup probably costs it every other item as well.

I want a failed lookup to end in the null case that the mapping already supports. The smallest way is a private suspend extension on CategoryTransactionsItem that wraps only the manager call and returns null on failure. Catching around the list mapping instead would be too coarse, because the remaining items would still be lost. Wrapping the whole of mapTransactionCategoryItem would also hide failures from the switch or from building the UI item, which are different problems. The switch check therefore stays outside the try block, and with the switch off there is still no lookup.

Cancellation needs care because the lookup suspends. CancellationException is itself an Exception, so a single broad catch would turn a cancelled coroutine into an item without a category and let the mapping carry on. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. One consequence is that a timeout signalled through a CancellationException still propagates as it does today. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not swallowed.

Take an item with categoryName "Groceries" whose lookup throws an IOException. At present the IOException leaves mapTransactionCategoryItem and no UI item exists. With the helper in place, the result is an item with categoryName "Groceries", its original count and amount, and a null category. If the lookup instead returns a Category whose nameIdentifier is "food", the item carries the name "food" and that Category both before and after.

Callers will notice that ordinary lookup exceptions no longer reach them, so any error state they derive from such an exception will not appear for this cause. That is the intent, but it also makes the failure silent here, and whether the manager reports its own errors still has to be checked. Tests should pin down a throwing lookup next to a successful one, with both items present in order and only the second one enriched. A further test should have the lookup throw CancellationException and expect it to propagate. The existing cases of a null result and a disabled switch deserve assertions too, since they share the same fallback.

@@ -34,6 +34,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategorySummaryListMapper @Inject constructor(
     private val cashFlowViewSwitch: CashFlowViewSwitch,
@@ -132,9 +133,7 @@
     private suspend fun CategoryTransactionsItem.mapTransactionCategoryItem(): TransactionCategorySummaryUiItem {
         // With the migration switch off, no lookup is made and the item carries no Category.
         val transactionCategory: Category? = if (cashFlowViewSwitch.isTransactionCategoriesMigrationEnabled()) {
-            transactionCategoriesManager.getTransactionCategoryByName(
-                categoryName = categoryName
-            )
+            findTransactionCategory()
         } else {
             null
         }
@@ -146,6 +145,24 @@
             category = transactionCategory
         )
     }
+
+    /**
+     * Looks up the category that enriches a transaction item. The enrichment is optional, so a
+     * failed lookup gives null and the item is shown under its own name.
+     */
+    private suspend fun CategoryTransactionsItem.findTransactionCategory(): Category? {
+        return try {
+            transactionCategoriesManager.getTransactionCategoryByName(
+                categoryName = categoryName
+            )
+        } catch (exception: CancellationException) {
+            // Not a failed lookup: a cancelled mapping has to stop instead of moving on to the
+            // next item.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
 
 /**
